The query for the first page of collections is written out twice in the collection flow, once for the initial load and once for a reload. The page size of 12 and the empty user id fallback can therefore drift apart. The first-page query should be defined in one place, so that both loads always request the same thing. Emitted states and their order must stay as they are.

The flow fetches the first page in two situations: when it starts, right after the loading entry is emitted, and when a signal reaches the `else` branch, for example the `Unit` from `cookieObserver`. Both places read `cookieManager.getSelectCookie()?.cookies ?: ""`, build a `QueryCollectionsCoroutine` with that user id, 12 and null, cast it to a suspend function type and invoke it inside `withContext(Dispatchers.IO)`. Only the indentation differs. The comment about the empty user id stands at the initial load alone, so a reader of the reload has to work out the same rule again. If somebody raises 12 in one place only, a cookie change silently gives a list of a different length from the one the screen started with.

I move the query into a private suspend function, `queryFirstPage`, which returns the `CollectionResult`. Both places then assign its result to the same `collectionResult` local, so the code that follows needs no change. I stop at the raw result on purpose. The function could also turn the result into states and refill `collectionStateList`, but that list is local to the flow, and a function that modifies it would hide when the old entries are cleared. A local function inside the flow builder would also work, but it would make an already long block longer, and the query needs nothing from the flow except `cookieManager`, which is a property of the class.

Two inputs show that the behaviour holds. With no selected cookie, the present code passes an empty string, 12 and null to the query in both places, and `queryFirstPage` passes exactly the same. With a selected cookie whose `cookies` value is "abc", both places pass "abc", 12 and null today, and they do so afterwards as well. What changes is the cost of a later adjustment: today a page size of 20 has to be typed twice, while afterwards one number covers the start and every reload.

The moment at which the cookie is read matters, because a reload exists to pick up a newly selected one. The function therefore reads it on every call, before switching context, just as both places do now. Storing the user id once at the start of the flow would be shorter, but it would break reloading after a cookie change. I also keep the `withContext` call even though the flow already has `flowOn(Dispatchers.IO)`, since removing it is a separate decision. The null signal still lands in the `else` branch and still reloads without a loading state first.

The program creates the manager with just its cookie manager, and that constructor call is unaffected because the new function is private. A test should start the flow with one selected cookie, switch to another, send `Unit` through `refreshSignal`, and check that the second query uses the new user id with the same page size. A second case without a selected cookie should pin down the empty user id for both loads.

@@ -51,15 +51,7 @@
 
             emit(collectionStateList.toList())
 
-            // With no selected cookie the query runs with an empty user id.
-            val userId = cookieManager.getSelectCookie()?.cookies ?: ""
-
-            val collectionResult = withContext(Dispatchers.IO) {
-                (QueryCollectionsCoroutine(
-                    userId,
-                    12, null
-                ) as suspend CoroutineScope.() -> CollectionResult).invoke(this)
-            }
+            val collectionResult = queryFirstPage()
 
             collectionStateList.clear()
 
@@ -136,14 +128,7 @@
 
                             // Reached by the Unit from cookieObserver or by a null signal; reloads
                             // 12 items without first emitting a loading state.
-                            val userId = cookieManager.getSelectCookie()?.cookies ?: ""
-
-                            val collectionResult = withContext(Dispatchers.IO) {
-                                (QueryCollectionsCoroutine(
-                                    userId,
-                                    12, null
-                                ) as suspend CoroutineScope.() -> CollectionResult).invoke(this)
-                            }
+                            val collectionResult = queryFirstPage()
 
                             collectionStateList.clear()
 
@@ -168,6 +153,23 @@
         }
         .flowOn(Dispatchers.IO)
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
+
+
+    /**
+     * Fetches the first 12 items for the cookie selected at the time of the call; with no selected
+     * cookie the query runs with an empty user id.
+     */
+    private suspend fun queryFirstPage(): CollectionResult {
+
+        val userId = cookieManager.getSelectCookie()?.cookies ?: ""
+
+        return withContext(Dispatchers.IO) {
+            (QueryCollectionsCoroutine(
+                userId,
+                12, null
+            ) as suspend CoroutineScope.() -> CollectionResult).invoke(this)
+        }
+    }
 
 
     /**
